When a group membership check fails, the error always says the user is not a member of the group. That is wrong when the user does not exist on the node, or belongs to the group but not in the way checked. Report the actual cause, so administrators fix the right thing.

When the check does not succeed, the command calls addCommandFailure with one fixed sentence: the user is not a member of the group on the node. That sentence covers at least three situations. The user may be absent from the node, may have no tie to the group, or may belong to it in a way the requested mode does not accept. In the last case the text is false, and in the first it sends the administrator to the group when the account is what is missing. GlobalExecution passes a chkprim value through, so a check that concerns only the primary group is an ordinary request.

The method already has user, group and primary from the utility's answer, and each is probably empty when it does not apply. I choose the message from those three values in a small private method. Keeping chkprim in a field would be the other route, but the mode only says what was asked, while the values say what was found. Only the text changes: the failure is still recorded through the same call with 3, and the method still returns true.

Take user scott, group dba and node n1. If user is "scott", group is "dba" and primary is empty, today's text is "User scott is not a member of group dba on node n1"; the new one is "User scott is a member of group dba on node n1, but not as its primary group". If user is empty, today's text is the same sentence, and the new one is "User scott does not exist on node n1".

A null user means the answer carried no such value, which proves nothing about the account, so it does not count as a missing user. With group null or blank as well, the old sentence stays. Tests should pin each of the four texts, including "but only as its primary group" when primary is filled, plus the null case. Anything that matches on the old wording still has to be checked.

@@ -123,7 +123,7 @@
         }
 
         addCommandFailure(reoutput,
-                          "User " + m_userName + " is not a member of group " + m_groupName + " on node " + m_node, 3);
+                          describeFailedCheck(user, group, primary), 3);
         return true;
     }
 
@@ -156,4 +156,23 @@
         result.setStatus(1);
         return true;
     }
+
+    /**
+     * Tells why the check failed, from the values that the node returned: an empty user does not
+     * exist, and a group that is not empty has the user as a member, but not in the mode checked.
+     */
+    private String describeFailedCheck(String user, String group, String primary)
+    {
+        if (user != null && user.trim().isEmpty())
+        {
+            return "User " + m_userName + " does not exist on node " + m_node;
+        }
+        if (group != null && !group.trim().isEmpty())
+        {
+            boolean isPrimary = primary != null && !primary.trim().isEmpty();
+            return "User " + m_userName + " is a member of group " + m_groupName + " on node " + m_node
+                   + (isPrimary ? ", but only as its primary group" : ", but not as its primary group");
+        }
+        return "User " + m_userName + " is not a member of group " + m_groupName + " on node " + m_node;
+    }
 }
